The extra-keys dialog behind the extra button is useless. Its grid is always built from an empty list and the dialog never appears. It should show the loaded remote's keys that hold a code, so codes without a dedicated button can still be sent.

Today open_dialog inflates the dialog and attaches a MyAdapter to the GridView, but the list it passes is a freshly created, empty ArrayList. getCount therefore returns zero and no cell is ever drawn. The method also ends without calling show on the Dialog, so tapping id_extra builds a window nobody sees. The per-cell click logic in MyAdapter already sends whatever key a cell displays. It uses the same has, empty-check and type dispatch as onClick. What is missing is a data source for the cells and the call that puts the dialog on screen.

The natural source is currentRemote itself, since every sendable code is a key in that JSONObject. I walk its keys with keys() and drop "type" and "freq", because those are settings read by sendIRCodeHex rather than buttons. I also drop keys whose value is empty, since tapping such a cell would do nothing. The check uses optString so a numeric value, as used with "type", does not throw. I sort the list with Collections.sort because JSONObject gives no dependable key order, and a stable alphabetical grid is easier to scan. Hard-coding a list of "extra" key names would break for remotes with different key sets, so I don't do that.

If loadCurrentRemote failed, currentRemote is null. In that case I skip the loop, so the grid stays empty instead of throwing from the click listener of id_extra. The dialog still opens. The comment claiming the list is always empty becomes false and has to be replaced. The change needs two new java.util imports, Collections and Iterator. A test should pin down three things: open_dialog shows a dialog, the adapter count equals the number of non-empty, non-setting keys, and with a null remote the count is zero without a crash.

Take a remote of {"power":"38000,342,171,21","mute":"","menu":"38000,1,2"}. Today the grid gets zero cells and nothing is shown. With the new code the dialog appears with two cells, "menu" then "power". For {"type":"nec","ok":12} the grid currently shows nothing; afterwards it shows the single cell "ok".

@@ -41,6 +41,8 @@
 import com.example.universalremote.obd.infrared.transmit.TransmitterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -282,10 +284,25 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         GridView gv = (GridView)dialog.findViewById(R.id.gridview);
-        // The list is created empty here, so MyAdapter.getCount returns zero and the grid has no
-        // cells.
+        // Lists every key of the loaded remote that holds a non-empty code, skipping the "type"
+        // and "freq" settings read by sendIRCodeHex, in alphabetical order; with no remote loaded
+        // the grid stays empty.
         ArrayList<String> stringArrayList = new ArrayList<>();
+        if (currentRemote != null) {
+            Iterator<String> keys = currentRemote.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals("type") || key.equals("freq")) {
+                    continue;
+                }
+                if (!currentRemote.optString(key).equalsIgnoreCase("")) {
+                    stringArrayList.add(key);
+                }
+            }
+            Collections.sort(stringArrayList);
+        }
         gv.setAdapter(new MyAdapter(stringArrayList));
+        dialog.show();
     }
     @Override
     public void onResume() {
